The reload tests only show that deleting pack files drops their data. Nothing checks that a reload also picks up a file whose content changed, or a file added after the host started. A test should cover that case, so a reload that keeps stale data gets caught.

Today the data-pack test writes every file before `Host.start`, then deletes two of them and calls `host.reload()`. After the reload it checks that `MOB_EQUIPMENT_STAGE` is back to 5 and that `MOB_WHITELIST` is `List.of()`. That proves a reload forgets what a removed file gave. It does not prove a reload reads anything new. A host that ignored changed or added files on reload, and only cleared the maps, would still pass.

I want a separate test rather than more steps in the existing one. That test is already about five listeners and two tags, and its header comment describes a delete-and-reload story. A new test with its own `@TempDir` keeps each host's starting state simple. The existing `write` helper already replaces a file that is there, so I can use it to overwrite the whitelist file in place.

The new case starts with `pigs.json` holding `["minecraft:pig"]`, and after start the whitelist is `List.of("minecraft:pig")`, as the first data-pack test already shows. Then I change two things. I overwrite the same file with `["minecraft:cow"]`, and I add `data/minecraft/lh_mob_custom_level/skeleton.json` with `maxLevel` 40. After `host.reload()` the whitelist must be exactly `List.of("minecraft:cow")`. Exact equality means an old pig left next to the cow fails, and so does a reload that skipped the file. The custom level map must give 40 for `minecraft:skeleton`. That key comes from the namespace folder plus the file name, the same way the existing test gets `minecraft:zombie`. I do not assert that skeleton is absent before the reload, because the mod may ship built-in custom levels. That would make such a check fragile.

The header comment describes what the tests do, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * how data-pack files reach the reload listeners and tags. Each test starts its own host. The
  * data-pack test writes its files before Host.start, because the pack is read when the host
  * starts, and it then deletes two files and reloads to show that what those files added is
- * dropped.
+ * dropped. A second reload test changes one file and adds another after the start, to show that a
+ * reload reads the new content too.
  */
 package dev.fenlelor.lhmobdifficultyincrease;
 
@@ -109,6 +110,23 @@
         assertEquals(List.of(), MobWhitelistReloadListener.MOB_WHITELIST);
     }
 
+    /** A file changed or added after the host started is read by the next reload. */
+    @Test
+    void reloadReadsChangedAndAddedFiles(@TempDir Path pack) throws IOException {
+        write(pack, "data/demo/lh_mob/whitelist/pigs.json", "[\"minecraft:pig\"]");
+        Host host = Host.start(pack);
+        assertEquals(List.of("minecraft:pig"), MobWhitelistReloadListener.MOB_WHITELIST);
+
+        // The same file now names a cow, and a custom level file appears that was not there at
+        // start.
+        write(pack, "data/demo/lh_mob/whitelist/pigs.json", "[\"minecraft:cow\"]");
+        write(pack, "data/minecraft/lh_mob_custom_level/skeleton.json", "{\"base\": 3, \"init\": 10, \"maxLevel\": 40}");
+        host.reload();
+        // The whitelist holds the new content in place of the old one, not both.
+        assertEquals(List.of("minecraft:cow"), MobWhitelistReloadListener.MOB_WHITELIST);
+        assertEquals(40, MobCustomLevelReloadListener.MOB_CUSTOM_LEVEL_DATA_MAP.get("minecraft:skeleton").get("maxLevel").getAsInt());
+    }
+
     /**
      * Creates any missing parent folders first, then writes the text, replacing a file that is
      * already there.
